The chat tests of the live room put at most one other viewer beside the app and only ask whether a text turned up somewhere. A message delivered or listed twice, one leaking in from another room, or an app that stays in the chat after its user has left would all pass unnoticed. Please cover a room with several viewers: everyone, the app included, gets each message exactly once; what is said in another room stays there; and when the app leaves, the others go on talking. A test that fails midway must also not leave its extra viewers connected.

The tests know one other viewer at a time. The class holds it in a single field, other, and leave() disconnects that one client if it is not null. A test that wants two more people in the room has nowhere to put the second: assigning the field again loses the first, which then stays connected after the test is over. So the shape of the fixture, more than any missing idea, is what keeps the chat cases down to a conversation of two.

The second weakness is in what gets asserted. twoClientsInOneRoomSeeEachOthersMessages collects message bodies in a list and waits until received.toString() contains the text, and for the app it waits until the window contains it. Both ask about presence only. Suppose the room sends the greeting 大家早上好 twice, so the list holds two bodies with it. The joined string contains the text, the wait ends and the test passes, exactly as it does for one body.

There is also a smaller hole in the clean-up. otherClient connects, waits for the connected flag and only then returns the client, and the caller assigns the field from that return value. If the wait gives up, the assignment never happens, other is still null, and leave() has nothing to disconnect although the client may be halfway into the room. With more viewers per test this matters more, because the tests count the subscribers of room 51 and a leftover one spoils the count for whoever runs next.

I want a viewer to be one small thing: the room it is in, its client and the messages it got. otherClient already builds the client and the listener that fills the list, so it can create the list itself, put the three together and hand them back. It records the viewer in a list on the test instance straight after connect(), before waiting, and leave() walks that list. The method stops being static for that reason. A client that never finished connecting now gets a disconnect() call too; I expect the library to take that quietly, and in that case the test has failed already.

The alternative is to keep the client and the list separate and add a second field, other2, with a second null check. That repeats the clean-up for each additional person and leaves every test juggling a client and a list that belong together. Pairing them also lets the sending live in one place. The destination and the hand-written JSON stand in two tests today, and three more cases would multiply them.

The payload must not change, since the chat server reads it. For room 51 and the text 开场前的留言, the present literal is {"roomId":51,"content":"开场前的留言"}, and joining the room number and the text into the same frame gives the same characters. The text goes in unescaped, so a quotation mark in it would break the JSON. All the texts in these tests are plain, and I prefer that limit to a checked exception in every lambda that sends.

For counting, a viewer answers how many of its bodies contain a text. The bodies arrive on another thread while the test reads, and iterating a synchronized list needs its lock held, so the loop takes it. With the two bodies from the example above the count is 2, and a comparison with 1 fails, where the joined string could not tell the difference. On the app's side I count the entries of messageList whose content equals the text, which the history test already reads in much the same way.

Counting at the moment of first arrival proves little, because the second copy may be right behind. So the main new test waits until all three texts have reached everybody, then sends one closing message and waits for that to arrive everywhere. Messages on one connection come in order, so a duplicate sent along with the originals is already in the list when the closing one appears. Only then does it compare each count with 1. A sleep would be slower and would prove less.

The app has a second way to receive a message: the history page it loads on entering. If a live message falls into the moment when that page is being fetched, it may come by both routes, and the test would then fail or pass by timing. I avoid that by letting the first viewer speak before the room opens and waiting until that line is in the app's list. From then on the page is in, and what follows comes live. I wait for the server's message count to rise by one rather than to be above zero, because other tests probably leave messages in room 51.

That test expects the speaker to get its own message back, as a topic broadcast normally does. The app's own greeting has to show in its window in the existing test, but that could also be a local echo, so for the plain clients this still has to be confirmed by running it. If the app both echoes and takes the broadcast without recognising it, the count is 2 and the test is right to complain.

The room number is already a parameter of otherClient, yet both calls pass 51, so nothing here checks that rooms are kept apart. The second new test puts a viewer in 52, waits until it has its own message back, and then speaks in 51. Once the app and the viewer in 51 have that later line, the text from 52 must be found zero times with both. Without the later line, a zero would only mean that nothing had arrived yet. The test server takes a room number for its subscribers and messages, so it probably accepts 52 as readily, but that is the one assumption to check.

The third test is about going away. With the app and two viewers in the room the count is 3; after the activity is destroyed it has to fall to 2, and then each viewer says something the other receives. The existing test waits for exactly one subscriber after opening the room, which would hardly work in a shared server if earlier apps never left, so the behaviour is probably there already and simply not stated anywhere. It also catches a departure that closes the room for the others.

The app's chat fragment comes out of the pager cache, and right after the room opens it may not be there yet. A small helper waits for it before returning it, so the new tests do not depend on how fast the first tab is built. waitFor runs the main thread's work on each round, so the fragment gets its chance to appear.

The existing cases keep their checks. The conversation of two still waits for one and then two subscribers, still looks for both texts in the window, and asks for a count above zero where it asked for a substring of the joined list, which is the same condition for that text. The history test sends its line through the same path and otherwise does not change. Everything used is already imported, and the client type is still needed for the viewer.

@@ -64,7 +64,8 @@
 public class LiveDetailActivityTest {
 
     private ActivityController<LiveDetailActivity> room;
-    private Stomp other;
+    /** The other viewers a test brought in, whatever their rooms. */
+    private final List<Viewer> viewers = new ArrayList<Viewer>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -73,8 +74,8 @@
 
     @After
     public void leave() {
-        if (other != null) {
-            other.disconnect();
+        for (Viewer viewer : viewers) {
+            viewer.stomp.disconnect();
         }
         if (room != null) {
             room.pause().stop().destroy();
@@ -121,16 +122,15 @@
     @Test
     public void twoClientsInOneRoomSeeEachOthersMessages() throws Exception {
         final LiveDetailActivity activity = openRoom();
-        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // the app logs in to the chat server, connects and subscribes the room
         waitFor(() -> Replacements.chat.getSubscribers(51) == 1);
-        other = otherClient(51, received);
+        final Viewer other = otherClient(51);
         waitFor(() -> Replacements.chat.getSubscribers(51) == 2);
         sendFromApp(activity, "大家早上好");
-        waitFor(() -> received.toString().contains("大家早上好"));
+        waitFor(() -> other.times("大家早上好") > 0);
         waitFor(() -> Screens.contains(activity.getWindow().getDecorView(), "大家早上好"));
 
-        other.send("/app/chat/room/message", null, "{\"roomId\":51,\"content\":\"你好，来自另一位观众\"}");
+        other.say("你好，来自另一位观众");
         waitFor(() -> Screens.contains(activity.getWindow().getDecorView(), "你好，来自另一位观众"));
     }
 
@@ -172,8 +172,7 @@
     /** Leaving the room while the chat's first page is on its way does not crash the app when the page arrives. */
     @Test
     public void leavingTheRoomBeforeTheChatHistoryArrivesDoesNotCrash() throws Exception {
-        other = otherClient(51, Collections.synchronizedList(new ArrayList<String>()));
-        other.send("/app/chat/room/message", null, "{\"roomId\":51,\"content\":\"开场前的留言\"}");
+        otherClient(51).say("开场前的留言");
         Replacements.await(() -> Replacements.chat.getMessages(51).size() > 0);
         // the app's background tasks run one at a time, when the test runs them
         final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -199,6 +198,83 @@
         assertTrue(chat.messageList.stream().anyMatch(m -> "开场前的留言".equals(m.content)));
     }
 
+    /** In a room of several viewers, what any of them says reaches everyone, the app included, exactly once. */
+    @Test
+    public void aMessageReachesEveryViewerOfTheRoomOnce() throws Exception {
+        final Viewer first = otherClient(51);
+        final int before = Replacements.chat.getMessages(51).size();
+        first.say("早到观众的留言");
+        waitFor(() -> Replacements.chat.getMessages(51).size() == before + 1);
+        final LiveDetailActivity activity = openRoom();
+        final ChatFragment chat = chatOf(activity);
+        // the history has arrived once this shows, so what follows comes live
+        waitFor(() -> times(chat, "早到观众的留言") > 0);
+        final Viewer second = otherClient(51);
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 3);
+
+        String[] said = {"应用发出的问候", "第一位观众的问候", "第二位观众的问候"};
+        sendFromApp(activity, said[0]);
+        first.say(said[1]);
+        second.say(said[2]);
+        for (String text : said) {
+            waitFor(() -> first.times(text) > 0 && second.times(text) > 0 && times(chat, text) > 0);
+        }
+        // a second copy of any of them would come before this one
+        second.say("问候到此结束");
+        waitFor(() -> first.times("问候到此结束") > 0 && second.times("问候到此结束") > 0 && times(chat, "问候到此结束") > 0);
+        for (String text : said) {
+            assertEquals(text, 1, first.times(text));
+            assertEquals(text, 1, second.times(text));
+            assertEquals(text, 1, times(chat, text));
+        }
+    }
+
+    /** What is said in another room reaches neither the app nor the other viewers of its room. */
+    @Test
+    public void aMessageOfAnotherRoomStaysThere() throws Exception {
+        final LiveDetailActivity activity = openRoom();
+        final ChatFragment chat = chatOf(activity);
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 1);
+        final Viewer here = otherClient(51);
+        final Viewer elsewhere = otherClient(52);
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 2 && Replacements.chat.getSubscribers(52) == 1);
+        elsewhere.say("隔壁房间的留言");
+        waitFor(() -> elsewhere.times("隔壁房间的留言") > 0);
+        // a leaked message would come before this one
+        here.say("本房间的留言");
+        waitFor(() -> here.times("本房间的留言") > 0 && times(chat, "本房间的留言") > 0);
+        assertEquals(0, here.times("隔壁房间的留言"));
+        assertEquals(0, times(chat, "隔壁房间的留言"));
+    }
+
+    /** Leaving the room takes the app out of its chat, where the others go on talking. */
+    @Test
+    public void theOtherViewersGoOnTalkingAfterTheAppLeaves() throws Exception {
+        openRoom();
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 1);
+        final Viewer first = otherClient(51);
+        final Viewer second = otherClient(51);
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 3);
+        room.pause().stop().destroy();
+        room = null;
+        waitFor(() -> Replacements.chat.getSubscribers(51) == 2);
+        first.say("还有人在吗");
+        waitFor(() -> second.times("还有人在吗") > 0);
+        second.say("我还在");
+        waitFor(() -> first.times("我还在") > 0);
+    }
+
+    /** The chat of an opened room, once its tab is there. */
+    private static ChatFragment chatOf(final LiveDetailActivity activity) throws Exception {
+        waitFor(() -> activity.pagerAdapter.getCacheObject(activity.chatTabIndex) != null);
+        return (ChatFragment) activity.pagerAdapter.getCacheObject(activity.chatTabIndex);
+    }
+
+    /** How many messages of the app's chat have this text. */
+    private static long times(ChatFragment chat, final String text) {
+        return chat.messageList.stream().filter(m -> text.equals(m.content)).count();
+    }
+
     /** Waits for cond, running the main thread's work, delayed work included (the room posts its state updates with delays). */
     private static void waitFor(final Callable<Boolean> cond) throws Exception {
         Replacements.await(() -> {
@@ -256,8 +332,9 @@
         Screens.tap(activity.findViewById(R.id.comment_menu_commit));
     }
 
-    /** A second viewer: logs in to the chat server and subscribes the room with the STOMP client. */
-    private static Stomp otherClient(int roomId, final List<String> received) throws Exception {
+    /** Another viewer: logs in to the chat server and subscribes the room with the STOMP client, until the test ends. */
+    private Viewer otherClient(int roomId) throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         HttpURLConnection login = (HttpURLConnection) new URL(Replacements.chat.getHttpUrl() + "/login").openConnection();
         login.setDoOutput(true);
         login.setRequestMethod("POST");
@@ -284,8 +361,42 @@
             }
         }));
         stomp.connect();
+        // known to leave() even if the connection never comes
+        Viewer viewer = new Viewer(roomId, stomp, received);
+        viewers.add(viewer);
         waitFor(() -> connected[0]);
-        return stomp;
+        return viewer;
+    }
+
+    /** Another viewer of a room: its chat client and the messages it got. */
+    private static class Viewer {
+        final int roomId;
+        final Stomp stomp;
+        final List<String> received;
+
+        Viewer(int roomId, Stomp stomp, List<String> received) {
+            this.roomId = roomId;
+            this.stomp = stomp;
+            this.received = received;
+        }
+
+        /** Sends a plain text (no quotes or backslashes) to the room. */
+        void say(String text) {
+            stomp.send("/app/chat/room/message", null, "{\"roomId\":" + roomId + ",\"content\":\"" + text + "\"}");
+        }
+
+        /** How many of the messages it got contain this text. */
+        int times(String text) {
+            int times = 0;
+            synchronized (received) {
+                for (String body : received) {
+                    if (body.contains(text)) {
+                        times++;
+                    }
+                }
+            }
+            return times;
+        }
     }
 
     /** A message the room sticks and then unsticks while it is alone in the chat stays there; a list a reconnect
